The image picker sheet always opens on "All Images", whatever folder was chosen in its spinner the time before. Anyone copying several batches of pictures out of one hidden folder has to find that folder again on every opening. The sheet should open on the folder that was showing when it was last closed, including after an app restart. If that folder no longer exists, or nothing has been chosen yet, it should open on "All Images" as it does now. The order and content of the folder list should stay the same.

The sheet hands its spinner an adapter and then moves straight on to the grid. Nothing between the two picks a position, so the spinner settles on its first entry, which the class comment says is "All Images". Closing does not help either: onClosed clears the selected images and the flags on the shared list, but it never looks at which folder was showing. The choice is simply lost.

An instance field would not be enough to hold it. The activity's click listener constructs a new ZenlaToPickerFragment each time it shows the sheet, so whatever one instance knows is gone by the next opening. The value has to live outside the object. A static field would survive between openings but not a restart. Preferences cover both, and this class already relies on them for the lock strings.

I want a preference file of its own, not another key in PATTERN_CODE or PIN_CODE. Those two hold lock values, and a picker's view state has no business among them. The new file is PICKER_STATE with one key, LAST_FOLDER. No existing key is touched, so data already on a device keeps its meaning.

What to store matters more than where. The spinner position is tempting because it is a plain int, but it only means something for one particular list. Say the hidden folders are A and B, the user picks B, which is position 2, and closes. If a folder C later appears at the front, position 2 is A. With the name stored, the lookup walks the current names, finds B at position 3 and opens there. The name therefore survives changes to the list, and the position does not.

Under the present lines, with folders A and B, picking B, closing and reopening gives position 0, "All Images". Under the new lines, closing stores "B", and the next opening finds it at position 2 and selects it. If B has been deleted in the meantime, the lookup runs off the end of the list and returns DEFAULT_INDEX, so the sheet opens on "All Images" without an error. The same happens on the very first opening, when the key is absent and the lookup returns at once.

"All Images" needs care because it is a label and not a folder. If I stored its text, a hidden folder that happens to carry that name would be confused with it. So at position 0 I remove the key instead of writing anything, and the lookup starts at position 1. A real folder named "All Images" then resolves to its own entry, and choosing the general entry clears any older memory. Two folders sharing one name remain ambiguous: the first of them wins. I accept that, since the spinner shows both with identical text anyway.

The selection has to be set right after the adapter and before the spinner listener is attached, which the class comment places after the lock strings are loaded. A spinner reports its selected position to the listener on its first layout, so the listener should receive the remembered position once, with no preceding call for 0. It probably loads the grid from the position it is given, as it does when the user picks a folder by hand, but it still has to be checked that it copes with a non-zero first call.

On the closing side I save at the top of onClosed. That method can throw later when bottomSheetAdapter is unset, and the folder is worth keeping regardless. Today onClosed does not need the binding at all, so throwing for a missing one would be a new failure. The save returns quietly in that case. The comments that promise an exception on every unset access stop being accurate, so they have to mention this exception to the rule.

Both the read and the write go through the context field and not requireContext(). onClosed probably runs around dismissal, when the fragment may already be detached, and requireContext() throws then. The activity passed to the constructor stays usable for preferences throughout. The comment on that field says preferences use requireContext(), so it needs correcting as well. For writing, apply() is sufficient: the in-memory value changes immediately, so a quick reopen already sees it.

Tests should pin down a few things: picking B from A and B and closing makes the next sheet open at position 2; adding C in front moves that to 3; deleting B gives 0; closing on "All Images" after an earlier B also gives 0. One more should call onClosed with no binding but with an adapter set, and check that it still finishes and sets pendingRefresh. It is also worth confirming by hand that the grid shows the remembered folder's images on opening, not just the right name in the spinner.

@@ -2,10 +2,12 @@
  * Bottom sheet for picking images. createView inflates the binding and fills a spinner with "All
  * Images" followed by each hidden folder's name. It sets a 4-column grid and loads four lock
  * strings from the PATTERN_CODE and PIN_CODE preferences. Only then does it attach the spinner
- * listener and two click listeners. onClosed empties selectedImages, clears the selected flag on
- * every image in MainScreenActivity2.lockedImagePaths, refreshes the adapter, and sets
- * pendingRefresh. Both the binding and bottomSheetAdapter must be assigned before use; each access
- * throws an uninitialized-property exception otherwise.
+ * listener and two click listeners. onClosed remembers the folder shown in the spinner, so that the
+ * next sheet opens on it, then empties selectedImages, clears the selected flag on every image in
+ * MainScreenActivity2.lockedImagePaths, refreshes the adapter, and sets pendingRefresh. Both the
+ * binding and bottomSheetAdapter must be assigned before use; each access throws an
+ * uninitialized-property exception otherwise, except that remembering the folder is skipped when
+ * the binding is unset.
  */
 package app.hiddenfolders;
 
@@ -45,8 +47,8 @@
 
 public final class ZenlaToPickerFragment extends BaseBottomSheetFragment implements ImageSelectionListener {
     /**
-     * The ZenlaToActivity given to the constructor. It backs the spinner's ArrayAdapter, while the
-     * preferences and grid use requireContext().
+     * The ZenlaToActivity given to the constructor. It backs the spinner's ArrayAdapter and the
+     * remembered folder, while the lock preferences and grid use requireContext().
      */
     public final Context context;
     /**
@@ -69,7 +71,8 @@
     
     public final ArrayList imageList = new ArrayList();
     /**
-     * Set in createView. Every later read is null-checked and throws when the binding is unset.
+     * Set in createView. Every later read is null-checked and throws when the binding is unset,
+     * except in saveLastFolder, which then does nothing.
      */
     public he binding;
     
@@ -85,6 +88,12 @@
     public SharedPreferences patternPrefs;
     public SharedPreferences pinPrefs;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference file and key for the name of the folder the sheet last showed. The key is absent
+     * when that was "All Images".
+     */
+    private static final String PICKER_PREFS = "PICKER_STATE";
+    private static final String LAST_FOLDER_KEY = "LAST_FOLDER";
 
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         RelativeLayout relativeLayout;
@@ -110,6 +119,8 @@
         // field names.
         if (heVar != null) {
             ((Spinner) heVar.l).setAdapter(arrayAdapter);
+            // Done before the listener is attached, so its first call already gets this position.
+            ((Spinner) heVar.l).setSelection(findLastFolderPosition(arrayList2));
             he heVar2 = this.binding;
             if (heVar2 != null) {
                 ((RecyclerView) heVar2.j).setLayoutManager(new GridLayoutManager(requireContext(), 4));
@@ -204,7 +215,47 @@
         return null;
     }
 
+    /**
+     * The spinner position of the remembered folder, or DEFAULT_INDEX ("All Images") when none is
+     * remembered or the folder is gone. With equal names the first one is taken.
+     */
+    private int findLastFolderPosition(List spinnerNames) {
+        SharedPreferences pickerPrefs = this.context.getSharedPreferences(PICKER_PREFS, 0);
+        String lastFolder = pickerPrefs.getString(LAST_FOLDER_KEY, null);
+        if (lastFolder == null) {
+            return DEFAULT_INDEX;
+        }
+        // Skips "All Images" itself, so a folder with that same name is still found.
+        for (int i = DEFAULT_INDEX + 1; i < spinnerNames.size(); i++) {
+            if (lastFolder.equals(spinnerNames.get(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Stores the name, not the position, because positions shift when folders come and go.
+     */
+    private void saveLastFolder() {
+        he heVar = this.binding;
+        if (heVar == null) {
+            return;
+        }
+        Spinner spinner = (Spinner) heVar.l;
+        Object folder = spinner.getSelectedItem();
+        // Uses context, since the fragment may already be detached when the sheet closes.
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PICKER_PREFS, 0).edit();
+        if (folder != null && spinner.getSelectedItemPosition() > DEFAULT_INDEX) {
+            editor.putString(LAST_FOLDER_KEY, folder.toString());
+        } else {
+            editor.remove(LAST_FOLDER_KEY);
+        }
+        editor.apply();
+    }
+
     public void onClosed() {
+        saveLastFolder();
         // Empties the fragment's own selection before the shared image flags are reset.
         this.selectedImages.clear();
         J7 companion = MainScreenActivity2.DEFAULT_SETTINGS;
